The video chat settings screen only remembers that the user went to the app's settings page in a static flag. If the system kills the process while the user is in settings, which can happen when a permission is revoked there, the flag is gone on return. The recreated screen then does nothing and never reports a result. A flag left set by an instance that was finished elsewhere can also make a fresh screen run the permission check before the user has tapped anything. The check after returning from settings should run exactly when this screen sent the user there, and recreation should not change that.

Today the confirm button opens the application details settings page with startActivityForResult and then sets the public static isGoAppSetting to true. onResume returns at once while that flag is false. When it is true, onResume clears it, collects the missing permissions into mPermissionList, and then either requests them through ActivityCompat.requestPermissions or calls handleResult(0). The flag is the only thing that tells onResume whether the user is coming back from settings.

A static field lives in the process, not in the activity. While the settings page is in front, this activity sits in the back stack and the system may destroy it, or kill the whole process. Changing a permission in settings is a common way for that to happen. When the user presses back, the activity is rebuilt from its saved state, but the class has been loaded again and isGoAppSetting is false. onResume therefore returns early. The user sees the dialog body and two buttons, and the caller receives no result until the user taps one of them again. Tapping confirm a second time works, but nothing on the screen tells them to.

The reverse problem follows from the field's own comment, which says it is shared by every instance. If an instance is finished from outside while settings are open, the static field stays true. mActivity is public static, so such outside finishing is probably possible. The next instance created in the same process then reaches its first onResume with the flag set. It runs the check and may call requestPermissions, or handleResult(0) and finish, before the user has read anything.

Both problems come from the same place. The state belongs to one activity instance, but it is held in a way that does not follow that instance. The platform's mechanism for instance state that must survive recreation and process death is the saved instance state bundle. So I keep a private boolean mGoAppSetting next to the static field. I write it in onSaveInstanceState under a private key, KEY_GO_APP_SETTING, read it back in onCreate when savedInstanceState is not null, and let onResume decide on that instance mark alone.

The code suggests another route. The intent is already started with startActivityForResult under S_PERMISSIONS_REQUEST_VIDEO_CHAT, and the platform delivers onActivityResult to a recreated activity, so that callback could trigger the check. I do not trust it as the trigger. The details settings screen may run in its own task, and on some versions a result-expecting launch across tasks gets an immediate cancelled result while settings are still open. The check would then run too early, which is worse than running it too late. onResume after the user comes back is the moment the current code already relies on, so I keep that moment and only make its condition survive.

I keep isGoAppSetting itself, still public and still static, and still set to true in the confirm handler. Another class may read it, and removing it or changing its type could break that. It becomes a mirror of the instance mark. Confirm sets both, and onResume clears both before checking, just as it clears the static flag today. Clearing before the check still matters. requestPermissions puts the system dialog over this activity, and the onResume that follows the dialog must return early rather than ask again.

To keep the static mark meaning what its comment says, true only between the confirm tap and the next onResume, I override onDestroy. When isFinishing() is true, it resets isGoAppSetting to false. I do not reset it on a destroy for recreation. The instance mark in the bundle carries the state then, and the mirror no longer decides anything anyway.

For readability I split onResume. After the guard and the clearing it calls a new private checkPermissionsAfterSetting. That method holds the existing body unchanged: clearing mPermissionList, the loop over permissions with its log line, and the choice between requestPermissions with the full array and handleResult(0). The old closing brace of onResume now closes the new method, so the permission logic keeps its exact behaviour. onSaveInstanceState goes between the two methods. The top-of-file comment and the comment on isGoAppSetting change as well, because both would be wrong otherwise. The first says confirm sets the static flag as if that were the whole mechanism. The second says nothing about the flag being lost with the process. The comment in the confirm handler now talks about both marks.

Here is the process-death path. The user taps confirm, then revokes the microphone in settings, and the process is killed. Today onCreate runs with a bundle, isGoAppSetting is false, and onResume returns. The screen stays idle and no result is set. With the new lines, onSaveInstanceState saved mGoAppSetting as true before the kill, and onCreate restores it. onResume clears it and runs checkPermissionsAfterSetting. RECORD_AUDIO is not granted, so mPermissionList has one entry and requestPermissions is called with all four permissions. The answer goes to onRequestPermissionsResult as before. For example, grantResults of {0, -1, 0, 0} give handleResult(1) with the toast.

Here is the leftover-flag path. An earlier instance tapped confirm and was finished from outside while settings were open. Today isGoAppSetting is still true when the next instance starts. Its first onResume runs the check, and if everything is already granted, handleResult(0) finishes the new screen immediately. With the new lines, onDestroy of the finishing instance resets the static field to false. Even without that reset, the new instance's mGoAppSetting starts false, so its first onResume returns early and waits for the user.

Rotation while settings are open worked before, because the static field survived, and it still works. The bundle carries the mark, onCreate restores it, and onResume on return runs the check once. If onSaveInstanceState fires after onResume has already cleared the mark, for example while the system permission dialog is showing, it saves false. A recreation during the dialog therefore cannot start a second request, and the pending answer still arrives through onRequestPermissionsResult.

The decline button and onRequestPermissionsResult are untouched. handleResult still sets RESULT_OK with the result extra and finishes, and the request code constant keeps its value. The existing Robolectric test builds the activity with setup() and calls onRequestPermissionsResult directly. Its first onResume sees a false instance mark, just as it sees a false static flag today, so the test gets what it got before. The dialog activity starts this class with a plain intent, which is unaffected.

A test should pin down the new guarantees. Click confirm on an activity built with Robolectric, then recreate it through the controller so that saveInstanceState and a new onCreate with the bundle run. Reset isGoAppSetting to false to simulate the lost process, and resume. The check must then run, which under a shadow that grants all permissions shows as a finishing activity with result 0. A second test should set isGoAppSetting to true before building a fresh activity with setup(), and assert that it does not finish. A third can check that finishing an activity after confirm leaves isGoAppSetting false.

@@ -1,8 +1,12 @@
 /*
  * Asks the user to grant camera, audio recording and storage permissions for video chat through
- * the app's system settings page. Confirm sets the static isGoAppSetting flag and opens settings.
- * The next onResume clears the flag, rechecks all four permissions, and either finishes or shows
- * the system request, which is answered in onRequestPermissionsResult. Every path ends in
+ * the app's system settings page. Confirm marks that settings were opened, both in this instance
+ * (carried through the saved instance state) and in the static isGoAppSetting flag, and opens
+ * settings. The next onResume clears the marks, rechecks all four permissions, and either
+ * finishes or shows the system request, which is answered in onRequestPermissionsResult. The
+ * instance mark decides, so the check still runs when the activity is recreated or its process
+ * is killed while settings are open, and a static flag left by another instance triggers nothing.
+ * Every path ends in
  * handleResult with an int extra named result: 0 when all are granted, 1 when refused, 2 when
  * declined on this screen.
  */
@@ -38,9 +42,19 @@
     public static Activity mActivity = null;
     /**
      * Static, so it is shared by every instance; it is true only between the confirm tap and the
-     * next onResume.
+     * next onResume, and is reset when the screen finishes. It is lost with the process, so it
+     * only mirrors mGoAppSetting, which is what onResume decides on.
      */
     public static boolean isGoAppSetting = false;
+
+    /** Bundle key under which mGoAppSetting is saved. */
+    private static final String KEY_GO_APP_SETTING = "key_go_app_setting";
+
+    /**
+     * Per-instance mark that settings were opened from this screen. Saved in onSaveInstanceState
+     * and restored in onCreate, so a recreated activity still runs the check on return.
+     */
+    private boolean mGoAppSetting = false;
 
 
     String[] permissions = new String[]{
@@ -58,6 +72,12 @@
         setContentView(R.layout.activity_permission_setting);
 
         Log.d(TAG, TAG2+"onCreate");
+
+        if (savedInstanceState != null) {
+            // Restored after a recreation or a process death while settings were open.
+            mGoAppSetting = savedInstanceState.getBoolean(KEY_GO_APP_SETTING, false);
+            Log.d(TAG, TAG2+"onCreate - restored goAppSetting: "+mGoAppSetting);
+        }
 
 
         TextView text_body = findViewById(R.id.text_body);
@@ -86,8 +106,10 @@
                 startActivityForResult(intent, S_PERMISSIONS_REQUEST_VIDEO_CHAT);
 
                 // Set after starting settings so the onResume that fires on return runs the check;
-                // the first onResume after onCreate finds it false and does nothing.
+                // the first onResume after onCreate finds the instance mark false and does nothing.
+                // The instance mark is what survives a recreation while settings are open.
                 isGoAppSetting=true;
+                mGoAppSetting=true;
             }
         });
 
@@ -103,11 +125,34 @@
         super.onResume();
 
         //只在从应用详情页返回时检查权限
-        if (isGoAppSetting ==false)return;
-
-        // Cleared before checking so the onResume that follows the system permission dialog
-        // returns early instead of requesting again.
+        // The instance mark decides: it comes back from the saved state after recreation, and a
+        // static flag left behind by another instance cannot trigger a check here.
+        if (mGoAppSetting ==false)return;
+
+        // Both marks are cleared before checking so the onResume that follows the system
+        // permission dialog returns early instead of requesting again.
+        mGoAppSetting =false;
         isGoAppSetting =false;
+
+        checkPermissionsAfterSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Settings run on top of this screen, so the activity may be recreated, or its process
+        // killed, before the user comes back; the mark has to travel in the bundle.
+        outState.putBoolean(KEY_GO_APP_SETTING, mGoAppSetting);
+    }
+
+    /**
+     * Rechecks all four permissions after the user comes back from settings. Finishes with
+     * result 0 when all are granted, otherwise shows the system request.
+     */
+    private void checkPermissionsAfterSetting(){
+
+        Log.d(TAG, TAG2+"checkPermissionsAfterSetting");
 
         //清空用于存储未开启权限的列表
         mPermissionList.clear();
@@ -188,6 +233,18 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A screen that goes away for good must not leave the shared static flag set, or it would
+        // still claim that settings are open. A recreation keeps it; the bundle carries the
+        // instance mark then.
+        if (isFinishing()) {
+            isGoAppSetting = false;
+        }
+    }
+
     /**
      * Always reports RESULT_OK, so callers must read the result extra to tell the outcomes apart;
      * the activity then finishes.
